The repeat-rule test in MainDaysTest checks four rules per date with four near-identical assertions. Each one repeats the label concatenation, the `? 1 : 0` conversion and the DAO count call, so the rule conditions are hard to pick out and a fifth rule would mean copying the pattern again. The checks and their failure messages should stay exactly as they are, but each rule should read as just its name, task and matching condition.

Inside its loop over offsets, `repeatingTasksGetRowsOnTheDaysTheirRuleNames` builds `label` as the formatted date plus a space. It then makes four `assertEquals` calls. Each one joins `label` with the rule name, turns a boolean condition into 1 or 0 with a ternary, and calls `dao().countDatesOfTask(task, text)` for the seeded task id. The only parts that differ between the four are the rule name, the task id and the condition. Those conditions are what the test is about, and today they sit in the middle of a long line between the message and the count call.

I want a small private static helper beside the other helpers, `pick` among them. It takes the formatted date, the rule name, the task id and whether a row is expected. It asserts that `countDatesOfTask` returns exactly 1 when a row is expected and exactly 0 otherwise, with the message built as the date, a space and the rule name. The loop then calls it once per rule and passes only the condition. The `label` local is no longer needed. I considered a helper that also folds in `future`, since every condition begins with `future`. That would need the offset or a comparison against today inside the helper, and it would hide the past-dates rule that the comment above the calls spells out. I keep `future` visible in each call so the comment stays true as written.

The checks must not loosen. Expectations stay exact equalities against 1 or 0, so a duplicate row from the double `scheduleRecurringTasks` call still fails as before. The message text stays character for character the same: `label + "daily"` was `text + " " + "daily"`, and the helper builds `date + " " + rule`. Every call passes the same formatted `text` that the count uses, so the date in the message and the date queried cannot drift apart. The `int` from `countDatesOfTask` goes to `assertEquals(String, long, long)` as it does today.

Take offset 7. The old line for the weekly task asserts `text + " weekly"` with expected 1, because seven days on lands on today's weekday. The new call passes `future && weekDay == today.get(Calendar.DAY_OF_WEEK)`, which is true, so the helper expects 1 under the same message. At offset -1, `future` is false. All four old lines expect 0, and all four new calls pass false, so the helper expects 0 for each.

No other test or helper changes. The comments in the loop about the double scheduling and about which dates get rows still describe the new calls, so they stay as they are. Nothing outside this test class depends on the new helper, and it is private.

@@ -101,6 +101,14 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+    }
+
+    /**
+     * Asserts that the task has exactly one dated row on the formatted date when one is expected,
+     * and none otherwise. A failure names the date and the rule.
+     */
+    private static void assertRows(String date, String rule, int task, boolean expected) {
+        assertEquals(date + " " + rule, expected ? 1 : 0, dao().countDatesOfTask(task, date));
     }
 
     @Test
@@ -224,14 +232,13 @@
             String text = AppUtils.Companion.formatDate(date);
             boolean future = offset > 0;
             int weekDay = date.get(Calendar.DAY_OF_WEEK);
-            String label = text + " ";
             // Past dates never get rows. A future date gets one when its rule matches: daily
             // always, weekly on today's weekday, monthly on today's day of month, and week days
             // from Monday to Friday.
-            assertEquals(label + "daily", future ? 1 : 0, dao().countDatesOfTask(daily, text));
-            assertEquals(label + "weekly", future && weekDay == today.get(Calendar.DAY_OF_WEEK) ? 1 : 0, dao().countDatesOfTask(weekly, text));
-            assertEquals(label + "monthly", future && date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) ? 1 : 0, dao().countDatesOfTask(monthly, text));
-            assertEquals(label + "week days", future && weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY ? 1 : 0, dao().countDatesOfTask(weekDays, text));
+            assertRows(text, "daily", daily, future);
+            assertRows(text, "weekly", weekly, future && weekDay == today.get(Calendar.DAY_OF_WEEK));
+            assertRows(text, "monthly", monthly, future && date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH));
+            assertRows(text, "week days", weekDays, future && weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY);
         }
     }
 }
